When a device joins the bus it draws a random address, and the draw can come up with a data1/data2 pair it must not use. It may repeat the pair it drew last time, or it may hit a pair already known to be taken by another device. Today nothing records pairs to avoid, so the caller has to spot a clash and keep redrawing by hand. The address set should let the caller register pairs as off-limits and clear them again. Each random draw should then avoid those pairs and the previous draw. Copies of the set should carry these pairs with them.

makeRandomAddress builds a fresh Random on every call. It sets the type to 1, copies the channel from confirmAddress and puts DevelopConfig.projectDeviceNo into data0. It then fills data1 and data2 with rand.nextInt(254) each, so both land in 0 to 253. Nothing about earlier draws or other devices affects the outcome. Two consecutive calls can return the same pair: with 254 × 254 = 64516 combinations the chance per call is small, but it is not zero. If the device has already heard another node use a given random pair, the method can still hand that pair out, and the class gives the caller no way to say "not this one".

The callers work around this themselves. The packet service compares the stored random address against one it receives with equalsNasaAddress, and when they clash it rewrites randomAddress.setData1 with its own nextInt(254). That shows a clash is a real situation. The knowledge of which pairs are bad belongs next to the generator that should avoid them, so I want the data set to own a set of excluded pairs. I also want it to remember its own last draw.

I store each pair as one int, data1 * 254 + data2. This maps every drawable pair onto 0 to 64515, and decoding is a single division and remainder. The same encoding then serves the exclusion set, the "last draw" memory and a linear scan over every pair, so none of them needs a second structure. The set is a HashSet<Integer> written with explicit type arguments, in the plain older style the file already uses. The width is a named constant, RANDOM_DATA_RANGE = 254, so the bound appears once. I update the comment that explained nextInt(254) so it refers to the constant and still says data1 and data2 never reach 255.

For the public surface I add calls to add a pair, remove a pair, ask whether a pair is excluded, and clear all exclusions. Pairs outside 0 to 253 can never be drawn, so adding them is ignored and asking about them answers false. That keeps the set free of entries that could never matter. It also means a caller passing 255/255, the unconfirmed marker, does not quietly fill the set with a value the generator would never produce.

The draw itself becomes: pick a pair; while it equals lastRandomPair or is in the exclusion set, pick again, up to MAX_RANDOM_TRIES (32) attempts in total. With only a handful of exclusions the first draw almost always succeeds, so the common path costs the same as today. Without a cap, the loop could run for a very long time, or forever, once most of the space is excluded. So if the pair is still blocked after the cap, I walk the whole range from a random starting index, wrapping round, and take the first pair that is not blocked. The random start keeps the fallback from always choosing the lowest free pair. If every one of the 64516 pairs is blocked, the walk returns -1. I then log at level 3 with the same Logger.log(3, ..., true) form the clone failure uses, and keep the drawn pair anyway. Returning some address is better than hanging the addressing sequence.

I considered other options. Making the Random a field, or accepting a seed, would not stop collisions. Rejecting only the previous draw would miss the case the caller actually handles, a pair heard from another device. Having the caller loop around makeRandomAddress until equalsNasaAddress says it is fine would copy that loop into every caller and still not remember anything between calls. Keeping the rule inside the generator is the smallest change that covers both needs.

lastRandomPair starts at -1, which no valid pair equals, so the very first call behaves exactly as today apart from the exclusion set. It is set after every draw, including the fallback case. One limitation: a caller that overwrites randomAddress data directly with setData1 bypasses this memory. The next draw will then avoid the pair makeRandomAddress produced, not the one the caller wrote. Such callers probably want to register their pair through the new add call instead. I leave that to them rather than read data back out of Address, because this class never reads data1 or data2 from an Address and I do not want to depend on getters I have not seen used.

clone needs attention. super.clone copies fields shallowly, so without a fix the copy would share the same HashSet as the original. The packet service keeps initAddressDataSet as a clone of myAddressDataSet, and an exclusion added to one would then appear in the other. I give the clone its own HashSet built from the original's contents. lastRandomPair is an int and is copied by value. The comment above super.clone and the header comment at the top of the class both claimed the copy shares nothing because the three Address objects are cloned. I reword both so they stay true now that there is a fourth reference-typed field.

equals deliberately compares neither randomAddress nor the new state. The packet service uses initAddressDataSet.equals(myAddressDataSet) to decide whether the configured addresses changed. Registering an exclusion or drawing a new random address should not count as a configuration change, so I leave the comparisons alone. I do extend the comment there so it says the excluded pairs and the last draw are ignored too, which keeps a later reader from "fixing" it.

copyData keeps its current behaviour. It still sets only the type and channel of randomAddress and leaves the data bytes, the exclusions and the last draw untouched. Reloading the serial settings says nothing about which random pairs are in use on the bus, so clearing them there would throw away useful knowledge. A caller that wants a clean slate has the clear call.

A worked example helps. Suppose the last call produced data1 = 17 and data2 = 42. Today the next call may produce 17/42 again with probability 1 in 64516. With the change, that pair encodes as 17 × 254 + 42 = 4360. It equals lastRandomPair, so it is redrawn, and a repeat is impossible unless every pair is blocked. Now suppose a caller also registers 100/200 as excluded, which encodes to 100 × 254 + 200 = 25600. A draw of 25600 decodes back to 100 and 200, is found in the set and is redrawn. Excluding 255/255 leaves the set unchanged, and asking whether 255/255 is excluded answers false.

A test should fix several behaviours. Exclude every pair except one, say 3/5, and check that makeRandomAddress returns data1 3 and data2 5. The random attempts will almost surely fail and the scan must find the only free slot. Call it again and check that it logs and still returns an address rather than looping, because the only free pair is now the previous draw. Two consecutive calls with no exclusions must never return the same pair. A clone must keep its exclusions when the original's set is cleared afterwards. Two data sets that differ only in exclusions must still be equal. Out-of-range arguments to the add and query calls must leave the set unchanged and report false.

@@ -2,8 +2,9 @@
  * Holds one device's address state for serial communication: polar and master flags, the
  * confirmed, setup and random addresses, and a net address that starts at 0xFFFF (65535). copyData
  * loads it from a SerialInfo, makeRandomAddress then builds the random address on the confirmed
- * address's channel, and clone returns a copy whose three Address objects are cloned as well, so
- * the copy shares none of them.
+ * address's channel, drawing data1 and data2 so that they differ from its previous draw and from
+ * every pair registered as excluded, and clone returns a copy whose three Address objects and
+ * excluded pairs are copied as well, so the copy shares none of them.
  */
 package com.samsung.solplatform.comunicationmanager.data;
 
@@ -12,7 +13,9 @@
 import com.samsung.solplatform.global.config.SerialInfo;
 import com.samsung.solplatform.log.Logger;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 //최초 Address는 Max 0xFFFF 이 된다(FF or FF/FF or FF/FF or FF)
 //Confirm완료시 값을 대상 Address로 채운다
@@ -28,6 +31,27 @@
     public int netAddress = 0xFFFF;
 
     /**
+     * makeRandomAddress draws data1 and data2 from 0 to RANDOM_DATA_RANGE - 1.
+     */
+    private static final int RANDOM_DATA_RANGE = 254;
+
+    /**
+     * How many draws makeRandomAddress makes before it scans for a free pair instead.
+     */
+    private static final int MAX_RANDOM_TRIES = 32;
+
+    /**
+     * data1/data2 pairs that makeRandomAddress must not hand out, for example random addresses
+     * already seen from other devices. Each pair is kept as data1 * RANDOM_DATA_RANGE + data2.
+     */
+    private Set<Integer> excludedRandomPairs = new HashSet<Integer>();
+
+    /**
+     * The pair makeRandomAddress drew last time, or -1 before the first draw.
+     */
+    private int lastRandomPair = -1;
+
+    /**
      * All three addresses start as real objects, so the setters and makeRandomAddress can write
      * into them without null checks.
      */
@@ -49,6 +73,32 @@
     public void setConfirmAddress(int data1, int data2) {
         this.confirmAddress.setData1(data1);
         this.confirmAddress.setData2(data2);
+    }
+
+    /**
+     * Keeps makeRandomAddress from handing out this data1/data2 pair until it is removed or the
+     * exclusions are cleared. Pairs outside 0 to 253 are never drawn anyway and are ignored.
+     */
+    public void addExcludedRandomAddress(int data1, int data2) {
+        if (!isRandomDataInRange(data1, data2))
+            return;
+        excludedRandomPairs.add(Integer.valueOf(toRandomPair(data1, data2)));
+    }
+
+    public void removeExcludedRandomAddress(int data1, int data2) {
+        if (!isRandomDataInRange(data1, data2))
+            return;
+        excludedRandomPairs.remove(Integer.valueOf(toRandomPair(data1, data2)));
+    }
+
+    public boolean isExcludedRandomAddress(int data1, int data2) {
+        if (!isRandomDataInRange(data1, data2))
+            return false;
+        return excludedRandomPairs.contains(Integer.valueOf(toRandomPair(data1, data2)));
+    }
+
+    public void clearExcludedRandomAddresses() {
+        excludedRandomPairs.clear();
     }
 
     /**
@@ -85,9 +135,11 @@
     public Object clone() {
        AddressDataSet newDataSet = null;
        try {
-           // super.clone copies polar, master and netAddress by value; each Address is then cloned
-           // below so the copy does not share them.
+           // super.clone copies polar, master, netAddress and lastRandomPair by value; each
+           // Address and the excluded pairs are then copied below so the copy does not share them.
            newDataSet = (AddressDataSet)super.clone();  //shallow copy
+
+           newDataSet.excludedRandomPairs = new HashSet<Integer>(this.excludedRandomPairs);
 
            if(this.confirmAddress != null)
                newDataSet.confirmAddress = (Address)this.confirmAddress.clone();
@@ -114,8 +166,8 @@
            return false;
        if (getClass() != obj.getClass())
            return false;
-       // randomAddress is not compared, so two sets that differ only in their random address are
-       // equal.
+       // randomAddress is not compared, nor are the excluded random pairs or the last drawn pair,
+       // so two sets that differ only in their random address state are equal.
        AddressDataSet other = (AddressDataSet) obj;
        if (confirmAddress == null) {
            if (other.confirmAddress != null)
@@ -146,15 +198,56 @@
         // SerialInfo.
         randomAddress.setChannelNo(confirmAddress.getChannelNo());
         randomAddress.setData0(DevelopConfig.projectDeviceNo);
-        // nextInt(254) yields 0 to 253, so data1 and data2 never reach 255, the value
-        // UnconfirmDeviceInfo puts in both for an unconfirmed address.
-        randomAddress.setData1(rand.nextInt(254));
-        randomAddress.setData2(rand.nextInt(254));
+        // nextInt(RANDOM_DATA_RANGE) yields 0 to 253, so data1 and data2 never reach 255, the
+        // value UnconfirmDeviceInfo puts in both for an unconfirmed address. A pair equal to the
+        // previous draw or registered as excluded is drawn again, up to MAX_RANDOM_TRIES times.
+        int pair = toRandomPair(rand.nextInt(RANDOM_DATA_RANGE), rand.nextInt(RANDOM_DATA_RANGE));
+        for (int tries = 1; tries < MAX_RANDOM_TRIES && isBlockedRandomPair(pair); tries++)
+            pair = toRandomPair(rand.nextInt(RANDOM_DATA_RANGE), rand.nextInt(RANDOM_DATA_RANGE));
+
+        if (isBlockedRandomPair(pair)) {
+            // Most pairs are blocked; walk the whole range from a random start instead.
+            int freePair = findFreeRandomPair(rand.nextInt(RANDOM_DATA_RANGE * RANDOM_DATA_RANGE));
+            if (freePair >= 0)
+                pair = freePair;
+            else
+                Logger.log(3,"no free random address, reusing a blocked one",true);
+        }
+
+        lastRandomPair = pair;
+        randomAddress.setData1(pair / RANDOM_DATA_RANGE);
+        randomAddress.setData2(pair % RANDOM_DATA_RANGE);
         randomAddress.setDeviceGroup();
 
         // Returns the stored field itself, so a later call overwrites the object that earlier
         // callers hold.
         return randomAddress;
+    }
+
+    private static boolean isRandomDataInRange(int data1, int data2) {
+        return data1 >= 0 && data1 < RANDOM_DATA_RANGE && data2 >= 0 && data2 < RANDOM_DATA_RANGE;
+    }
+
+    private static int toRandomPair(int data1, int data2) {
+        return data1 * RANDOM_DATA_RANGE + data2;
+    }
+
+    private boolean isBlockedRandomPair(int pair) {
+        return pair == lastRandomPair || excludedRandomPairs.contains(Integer.valueOf(pair));
+    }
+
+    /**
+     * Returns the first pair from start onwards, wrapping round, that is not blocked, or -1 when
+     * every pair is blocked.
+     */
+    private int findFreeRandomPair(int start) {
+        int total = RANDOM_DATA_RANGE * RANDOM_DATA_RANGE;
+        for (int i = 0; i < total; i++) {
+            int pair = (start + i) % total;
+            if (!isBlockedRandomPair(pair))
+                return pair;
+        }
+        return -1;
     }
 
       @Override
